Text containing line breaks comes out as one run: the break is ignored, the lines are joined together, and the measured width is that of all the lines added up. Text with newline characters should be drawn as separate lines below each other, each aligned by the given anchor, and its width should be that of its widest line. Bottom-anchored text should end at the given y. Text without breaks must look as it does now.

stringWidth walks the whole string and adds the width of every character the font knows to a single running total. A newline gets no special treatment: it is looked up like any other character, and if the font has no glyph for it, it adds no width and is not drawn, as the comment there says. So two lines of text measure as their sum, and drawString accepts such text without looking for a break before it starts tinting the glyphs. A caller who wants a short multi-line message has to split it and step y by hand.

I handle this in two spots. In stringWidth I keep a separate lineWidth that goes back to zero at each newline, and width becomes the largest lineWidth seen. In drawString I check for a newline first. If there is one, the method calls itself once per line with the same x and anchor, moving y down by height each time, and then returns. Because each piece is passed on its own, the horizontal alignment is worked out per line, so centred text should be centred line by line rather than as a block with a ragged left edge.

The alternative is to teach the glyph drawing itself about breaks, resetting the horizontal offset in mid-loop. That would need each line's width at every break and would mix line handling into code that probably serves mostly single-line text. With the check at the top, a string without a newline only pays for one search and then continues into the same statements as before.

The bottom anchor needs care. If every line simply went further down, the text would run below the given y, so for BOTTOM I first move the start up by one height per newline. Take a font of height 8 with A 4 wide and B 6 wide, and no newline glyph. For "A\nB", stringWidth gives 10 today and 6 afterwards. Drawn at y 100 with TOP, A is passed on with y 100 and B with y 108; with BOTTOM, they get 92 and 100, so the last line sits where a single line would. Today both letters go into one pass at y 100.

A trailing newline counts as an empty last line, so "A\n" with BOTTOM puts A one height higher; consecutive newlines leave blank lines in the same way. A font that defines a glyph for the newline character no longer shows it, which I accept as the meaning of the feature. Tests should pin the width of "A\nB" in both orders of the lines, the width of plain "AB" staying 10, and the y positions for TOP and BOTTOM, including a string that ends in a newline. A right-aligned case with unequal lines is worth checking too, since it shows that each line is aligned separately.

@@ -89,21 +89,28 @@
 	}
 
 	/**
-	 * Compute the string width.
+	 * Compute the string width. For text with line breaks this is the width of the widest line.
 	 * @param str The string to measure.
 	 */
 	public final int stringWidth(String str)
 	{
 		int width = 0;
+		int lineWidth = 0;
 		int n = str.length();
 
 		for (int i = 0; i < n; i++)
 		{
+			char ch = str.charAt(i);
 			int index;
-			if ((index = indexOf(str.charAt(i))) != -1)
+			if (ch == '\n')
+			{
+				lineWidth = 0;
+			}
+			else if ((index = indexOf(ch)) != -1)
 			{
 				// Characters the font does not have add no width and are not drawn.
-				width = width + widths[index];
+				lineWidth = lineWidth + widths[index];
+				width = Math.max(width, lineWidth);
 			}
 		}
 
@@ -113,13 +120,41 @@
 	/**
 	 * Draw the string on a graphics context.
 	 * @param g Graphics context.
-	 * @param str The string.
+	 * @param str The string. Each '\n' starts a new line below the previous one.
 	 * @param x Starting x location.
 	 * @param y Starting y location.
 	 * @param anchor Anchor.
 	 */
 	public final void drawString(Graphics g, String str, int x, int y, int anchor)
 	{
+		// draw text with line breaks line by line, so that each line is aligned on its own
+		int end = str.indexOf('\n');
+		if (end != -1)
+		{
+			int start = 0;
+			int lineY = y;
+
+			// if the alignment is to the bottom, the last line ends at y
+			if ((anchor & Graphics.BOTTOM) > 0)
+			{
+				for (int i = end; i != -1; i = str.indexOf('\n', i + 1))
+				{
+					lineY -= height;
+				}
+			}
+
+			while (end != -1)
+			{
+				drawString(g, str.substring(start, end), x, lineY, anchor);
+				lineY += height;
+				start = end + 1;
+				end = str.indexOf('\n', start);
+			}
+
+			drawString(g, str.substring(start), x, lineY, anchor);
+			return;
+		}
+
 		// tint the glyph image with the desired color and map it to a cache image
 		int hashcode = g.getColor();
 		Image glyphImage;
